When the change-password screen refuses what was typed, it only shows a toast, and the user has to work out which of the two password boxes is at fault, tap it and clear it by hand. After a refusal, the cursor should land in the box that needs correcting, with its content selected so that typing replaces it. The messages and the order of the checks should stay as they are.

`submit` reads both boxes and walks a chain of checks, and each failing branch does nothing but show a toast. Two of those branches join the boxes with an or: the empty check and the format check fire when either value is bad, so the code itself does not know which box failed. The message does not say either. "请输入6-20位字符" can refer to the first entry or the second, and if the boxes mask their content, as password boxes usually do, the user cannot tell by looking.

The simplest cure is to split the two joined conditions, so that each branch speaks for exactly one box. I could keep the or and pick the box inside the branch with a conditional expression, but that would run the same test twice and read worse. Splitting is safe as long as both empty checks stay ahead of both format checks. With "ab!" in the first box and nothing in the second, the present chain says "密码不能为空", and it must go on saying so and not complain about the format first. I also considered `setError` on the box, but that would put a second style of message next to the toast, so I keep the toast and only move the focus.

For a mismatch I choose the second box, since the repeat is the more likely slip and the first entry has already passed its own checks. When the new password equals `mOldPwd`, both boxes hold the same unusable value, and the first is where the correction starts. If the user then changes only that one, the next attempt ends in the mismatch branch, which leads on to the second box. Since every refusal now does the same three things, they belong in one small private helper, `reject`, which shows the toast, requests focus and calls `selectAll`. Focus is requested first so that the selection shows in the box that holds the cursor. On an empty box `selectAll` has nothing to select and is harmless. I do not force the soft keyboard open: if it is up it follows the focus, and if the user has closed it, it stays closed.

Take "abc12" in the first box and "abc123" in the second. Today the format toast appears and the focus stays where it was; with the change the same toast appears and "abc12" is selected in `mNewPassword`. With "abc123" and "abc124" the toast is still "两次输入的密码不一致", and the second box is now selected. `ModifyPasswordActivity` and `PasswordResetActivity` extend this class, so they gain the behaviour as well, which suits them because they probably show the same two boxes.

A test should pin down the message and the focused box for each of the six refusals, including the case where a badly formatted first entry meets an empty second one. It should also check that two matching, valid entries that differ from the old password still reach `send` with the first value.

@@ -86,15 +86,20 @@
         String firstPwd = mNewPassword.getText().toString();
         String secondPwd = mAginPassword.getText().toString();
         // The checks stop at the first failure, so only one toast appears, in this order: empty,
-        // format, mismatch, same as old.
-        if (TextUtils.isEmpty(firstPwd) || TextUtils.isEmpty(secondPwd)) {
-            ToastUtil.showToast(this, "密码不能为空");
-        } else if (!firstPwd.matches("^[a-zA-Z0-9]{6,20}") || !secondPwd.matches("^[a-zA-Z0-9]{6,20}")) {
-            ToastUtil.showToast(this, "请输入6-20位字符");
+        // format, mismatch, same as old. Each branch names the one field to correct; both empty
+        // checks come before both format checks.
+        if (TextUtils.isEmpty(firstPwd)) {
+            reject(mNewPassword, "密码不能为空");
+        } else if (TextUtils.isEmpty(secondPwd)) {
+            reject(mAginPassword, "密码不能为空");
+        } else if (!firstPwd.matches("^[a-zA-Z0-9]{6,20}")) {
+            reject(mNewPassword, "请输入6-20位字符");
+        } else if (!secondPwd.matches("^[a-zA-Z0-9]{6,20}")) {
+            reject(mAginPassword, "请输入6-20位字符");
         } else if (!firstPwd.equals(secondPwd)) {
-            ToastUtil.showToast(this, "两次输入的密码不一致");
+            reject(mAginPassword, "两次输入的密码不一致");
         } else if (firstPwd.equals(mOldPwd)) {
-            ToastUtil.showToast(this, "新旧密码不能相同");
+            reject(mNewPassword, "新旧密码不能相同");
         } else {
             send(firstPwd);
         }
@@ -133,4 +138,12 @@
         });
         manager.changePwdWithPlatformCode(mPersonId, mOldPwd, newPwd, mPlatformCode, mLoginPlatformCode);
     }
+
+    /** 提示未通过的原因，并把光标移到需要改正的输入框。 */
+    private void reject(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        // The content is selected so that the next key typed replaces it.
+        field.requestFocus();
+        field.selectAll();
+    }
 }
